Tapping a chapter header on the case studies screen opens it, but chapters that are already open stay open. After a few taps several chapters' phase lists are showing at once and the five headers get pushed far apart. The tap handler looks like it was meant to close the previously opened chapter, yet it never does. By default, only one chapter should be open at a time. The screen should also have a switch that restores the current behaviour, where chapters open and close independently.

The group click listener checks whether the tapped group is expanded. If it is, the listener collapses it. If not, it expands it with animation. It then checks a local `previousGroup` before collapsing that group. That variable is declared as -1 at the start of every `onGroupClick` call and is never assigned, so `previousGroup != -1` is always false and the collapse never runs. The result is that tapping group 0 and then group 2 leaves both open. The code states an intent to collapse the previous group but has no state to carry it out.

One fix is to store the last expanded index in a field instead of a local. That index goes stale easily: a chapter could be closed some other way, or the option could change while several chapters are open. I prefer a simpler approach. When a closed chapter is about to open, walk the groups from 0 to `adapter.getGroupCount()-1` and collapse each one other than the tapped position that `isGroupExpanded` reports as open. This relies only on the list's real state, so it cannot drift, and the useless `previousGroup` goes away. I collapse the others before expanding the tapped one, so the animated expand is the last change the user sees. The indices are group positions, not flat positions, so collapsing a group above the tapped one does not change `groupPosition`.

To make this an option, I add a package-level boolean that defaults to true, plus a public setter so a caller can turn it off. With the flag off, the loop is skipped and taps behave exactly as they do now. Taps on an open chapter are unchanged in both modes: only that chapter collapses and nothing else is touched. The listener still returns true, so the existing comment about stopping the list's own toggle remains accurate. Turning the flag on does not close chapters that are already open. The next expand does, and I state this in the setter's comment.

Here is an example with the five chapters. Today, tapping index 0 and then index 2 leaves groups 0 and 2 both expanded, with their eight phase rows on screen under two headers. With the new default, the second tap collapses group 0, then expands group 2, so only "ThirdChapter" shows its four phases. Tapping index 2 again collapses it, and nothing is left open. With the flag set to false, the same sequence leaves 0 and 2 open, just as today.

The existing Robolectric setup builds the activity through `setup()`, which runs `onCreate`, so it keeps working unchanged. A useful test would fetch the list by `R.id.list_casestudies`, click group 0 and then group 2, and assert that `isGroupExpanded(0)` is false and `isGroupExpanded(2)` is true. A second case would call the setter with false first and assert that both stay expanded. A third would click the same group twice and check that it ends up closed.

@@ -31,6 +31,19 @@
 	 */
 	HashMap<String, ArrayList<String>> list_header_belowlevel;
 	ExpandableListAdapter adapter;
+	/**
+	 * When true (the default), expanding a chapter closes any other open chapter, so at most one
+	 * chapter's phases are shown at a time. When false, chapters open and close independently.
+	 */
+	boolean singleChapterExpanded = true;
+	
+	/**
+	 * Switches between one-chapter-at-a-time and independent expanding. Turning it on does not
+	 * close chapters that are already open; the next expand does.
+	 */
+	public void setSingleChapterExpanded(boolean singleOnly) {
+		singleChapterExpanded = singleOnly;
+	}
 	
 	
 
@@ -58,15 +71,20 @@
 			public boolean onGroupClick(ExpandableListView parent, View v,
 					int groupPosition, long id) {
 				
-				int previousGroup = -1;
 				if(listview_casestudies.isGroupExpanded(groupPosition)){
 					
 					listview_casestudies.collapseGroup(groupPosition);
 				}else{
+					// In single-chapter mode every other open chapter is closed first, so the
+					// tapped one ends up the only expanded group.
+					if(singleChapterExpanded){
+						for(int i=0;i<adapter.getGroupCount();i++){
+							if(i!=groupPosition && listview_casestudies.isGroupExpanded(i)){
+								listview_casestudies.collapseGroup(i);
+							}
+						}
+					}
 					listview_casestudies.expandGroup(groupPosition, true);
-					if(previousGroup != -1){ 
-			        	listview_casestudies.collapseGroup(previousGroup); 
-			        }
 				}
 				
 				// Returning true marks the click as handled, so the list's default expand/collapse
